Every object in the app graph is read through one interface with a very long, unordered list of accessors. A class that wants only the menu features, or only the money and date formatters, has to accept the whole graph, and a test double for it has to cover every accessor.

Make it possible to depend on just one area of the graph: formatting helpers, or the feature objects for orders, home, search results, menu, offers and everything else. Every existing accessor must stay callable on the app component, with the same name, type and result.

AppComponent declares its accessors in one flat body. The formatters come first, the two iconography accessors sit after experimentApiManager, screenUtils sits between cacheCleaner and versionNameProvider, and then a long run starting at rewardsFeature mixes feature objects from every part of the app. In that run an order feature can be followed by a sign-in one and a menu one by an offer one. The order carries no meaning, so a reader looking for what the menu can draw on has to scan all of it.

The bigger cost is in types. The only type that offers globalMenuFeature is AppComponent, so any class that reads it has to hold an AppComponent. Its signature then says nothing about what it really needs. A hand-written fake for it has to implement every abstract member of the interface, although it only ever answers one or two of them.

The cause is simply that there is no narrower supertype. Dagger does not force this shape: a component interface may inherit provision methods from plain interfaces, and the processor treats inherited abstract methods like the ones declared directly. So I can move declarations up into small interfaces and let AppComponent extend them, without touching any binding.

I want seven groups. FormattingProvisions takes the text builder, the three formatters, the two iconography accessors and screenUtils. The feature objects go to OrderFeatureProvisions, HomeFeatureProvisions, SerpFeatureProvisions, MenuFeatureProvisions, OfferFeatureProvisions and GeneralFeatureProvisions. I take the area from each accessor's name, and help goes with orders because orderDetailsHelpFeature already ties the two together. What has no clear home, such as globalAuthFeature or countdownTimerFeature, goes to the general group instead of being forced into a wrong one.

One single interface for all features would be less text, but it would leave a menu class depending on forty-two accessors, which hardly improves on today. Returning group objects from the component, say one accessor per area, would need new bindings in the modules and would push callers towards a different call path. Subcomponents would change how the graph is built and scoped. Inheritance is the only route here that leaves both the graph and the call sites alone.

The interfaces have to be top level. Nesting them inside AppComponent reads nicely, but an interface that extends its own nested type is a cycle in the supertype hierarchy, and Kotlin rejects it. Placing them just above the component keeps the declarations in the same file, so someone who adds a feature accessor finds the groups and the component together. The names should still be checked against the rest of the package, since a clash there would be a redeclaration error.

For existing callers the move is neutral. The orders component's generated code calls appComponent.authStateProvider(), which stays declared directly on AppComponent. The search result component reads one of the feature accessors that moves, and that call still resolves because the method is a member of AppComponent by inheritance. The overriding methods in DaggerAppComponent, such as allergyDialogUrlFeature(), still override an abstract method with the same name and return type.

Take openHomeFeature() as a concrete case. Today appComponent.openHomeFeature() resolves to the member declared in AppComponent and returns an OpenHomeFeature. Afterwards the same expression resolves to the member inherited from HomeFeatureProvisions and returns the same type from the same binding. What is new is that a constructor can take a HomeFeatureProvisions, be given the very same component instance, and make the same call.

The fake shows the gain in numbers. For a class that reads only moneyFormatter(), a fake today has to implement all of AppComponent, which is at least the forty-nine accessors I am moving plus all those that stay. Typed against FormattingProvisions it implements seven. For search results the feature group is down to three: serpRefineWidgetFeature, serpEtaOnCardsFeature and the offers accessor.

A few neighbours of the feature run do not move. authStateProvider and tokeUserDetailsProvider concern the user's session, lunchExperience, searchResultNotification and paymentEventNotifications return types that are not named as features, and experimentImpressionTracker is a tracker. They stay in AppComponent in their present relative order. I also leave the tokeUserDetailsProvider spelling as it is, because renaming it would break whoever calls it.

There is one trap to document. A Dagger component can now name one of these interfaces as a dependency in place of AppComponent. If it names both, the same return type is offered by two dependencies, and Dagger reports a duplicate binding once that type is requested. That fails at build time, so it is not dangerous, but the message is puzzling for someone who does not know the hierarchy. I put the warning in the first interface's comment, where it covers all seven.

The interfaces should carry no scope annotation and no modules. Whether a repeated call gives one object or a fresh one is decided by the scope on the binding, as the comment in the component already says, and that comment stays true for the moved methods. It will now sit above baseOkHttpClient, which is just as good a place for it. The comment above AppComponent about missing and doubled bindings should say that it also covers inherited methods, and the file header should point to the split.

The qualified accessors need no attention. A qualifier is part of the key Dagger looks up, so moving one without its annotation would silently ask for something else, but all forty-nine accessors I move are unqualified in their present declarations. The same goes for scope annotations: none of the moved lines has one. That makes this a pure relocation of name and return type.

The compiler and the Dagger processor check most of this: a lost accessor breaks any caller that uses it, and a mistyped return type most likely has no binding. A test worth having builds the component, assigns it to a FormattingProvisions and to a MenuFeatureProvisions, and checks that moneyFormatter() and globalMenuFeature() return usable objects through those types. The test component in the UI test tools probably extends AppComponent; if so it inherits the groups as well, and it is worth compiling alongside.

@@ -5,7 +5,9 @@
  * then builds the generated DaggerAppComponent with every builder instance and stores it in the
  * companion's instance field. Code that reads instance must run after initAppComponent, because
  * the field has no value before then. Formatters, networking, analytics, logging, configuration
- * and feature objects are all reached through this one graph.
+ * and feature objects are all reached through this one graph. The accessors for formatting and for
+ * features are declared by area in the Provisions interfaces, which AppComponent extends, so that
+ * a caller can depend on one area instead of on the whole component.
  */
 package com.renvalio.di
 
@@ -112,6 +114,88 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * Formatting, icon and screen helpers. Like the other Provisions interfaces below, this is a plain
+ * view of the graph: it has no scope and no modules of its own, and AppComponent extends it.
+ * A component that depends on AppComponent must not list one of these as a dependency as well,
+ * because Dagger would then find the same type bound twice.
+ */
+interface FormattingProvisions {
+    fun spannableBuilder(): SpannableBuilder
+    fun distanceFormatter(): DistanceFormatter
+    fun prettyDateFormatter(): PrettyDateFormatter
+    fun moneyFormatter(): MoneyFormatter
+    fun iconographyFormatFactory(): IconographyFormatFactory
+    fun iconographyLruCache(): IconographyLruCache
+    fun screenUtils(): ScreenUtils
+}
+
+/** Feature objects for order status, history and details, and for help. */
+interface OrderFeatureProvisions {
+    fun pubNubOrderStatusFeature(): PubNubOrderStatusFeature
+    fun orderTrackingFeedbackFeature(): OrderTrackingFeedbackFeature
+    fun glazeOrderHistoryFeature(): GlazeOrderHistoryFeature
+    fun globalOrdersFeature(): GlobalOrdersFeature
+    fun reorderGlazeFeature(): ReorderGlazeFeature
+    fun callRestaurantButtonOrderDetailsFeature(): CallRestaurantButtonOrderDetailsFeature
+    fun orderDetailsHelpFeature(): OrderDetailsHelpFeature
+    fun ordersEtaInThePast(): OrdersEtaInThePastFeature
+    fun helpCentreFeature(): HelpCentreFeature
+    fun helpChatRoutingDeliveryTypeFeature(): HelpChatRoutingDeliveryTypeFeature
+}
+
+/** Feature objects for home, including location, cuisines and recommendations. */
+interface HomeFeatureProvisions {
+    fun openHomeFeature(): OpenHomeFeature
+    fun homeRecentOrderFeedbackFeature(): HomeRecentOrderFeedbackFeature
+    fun locationSelectionFeature(): LocationSelectionFeature
+    fun locateMeFeature(): LocateMeFeature
+    fun personalisedTopCuisinesFeature(): PersonalisedTopCuisinesFeature
+    fun personalisedCuisinesFeature(): HomePersonalisedCuisinesFeature
+    fun cuisineSeeMoreFeature(): CuisineCarouselSeeMoreFeature
+    fun orderItAgainSeeMoreFeature(): OrderItAgainSeeMoreFeature
+    fun recommendedRestaurantsFeature(): RecommendedRestaurantsFeature
+    fun recommendedRestaurantsSeeAllFeature(): RecommendedRestaurantsSeeAllFeature
+}
+
+/** Feature objects for search results. */
+interface SerpFeatureProvisions {
+    fun serpRefineWidgetFeature(): SerpRefineWidgetFeature
+    fun serpEtaOnCardsFeature(): SerpEtaOnCardsFeature
+    fun cheekyTuesdaySerpOffersFeature(): CheekyTuesdaySerpOffersFeature
+}
+
+/** Feature objects for the menu, including allergy information. */
+interface MenuFeatureProvisions {
+    fun globalMenuFeature(): GlobalMenuFeature
+    fun menuHeroCloudinaryFeature(): MenuHeroCloudinaryFeature
+    fun hungryJacksProductImageFeature(): HungryJacksProductImageFeature
+    fun allergyDialogUrlFeature(): AllergyDialogUrlFeature
+    fun allergyDialogPhoneNumberFeature(): AllergyDialogPhoneNumberFeature
+    fun allergyReminderDialogFeature(): AllergyReminderDialogFeature
+    fun highlightedAllergensInfoFeature(): HighlightedAllergensInfoFeature
+}
+
+/** Feature objects for rewards, offers and vouchers. */
+interface OfferFeatureProvisions {
+    fun rewardsFeature(): RewardsFeature
+    fun growthOfferFeature(): GrowthOfferFeature
+    fun offersFirstTimeCustomerFeature(): OffersFirstTimeCustomerFeature
+    fun googlePayVoucherFeature(): GooglePayVoucherFeature
+}
+
+/** Feature objects that belong to none of the areas above. */
+interface GeneralFeatureProvisions {
+    fun globalAuthFeature(): GlobalAuthFeature
+    fun lunchFeature(): LunchFeature
+    fun plasticWasteInfoFeature(): PlasticWasteInfoFeature
+    fun lorroviaFeature(): LorroviaFeature
+    fun buildDateVersionCheckFeature(): BuildDateVersionCheckFeature
+    fun brazeContentCardsFeature(): BrazeContentCardsFeature
+    fun countdownTimerFeature(): CountdownTimerFeature
+    fun appDynamicsMonitoringFeature(): AppDynamicsMonitoringFeature
+}
+
 @AppScope
 @Component(modules = [
     AnalyticsModule::class,
@@ -131,25 +215,26 @@
  * Each parameterless abstract method is a provision method that the generated DaggerAppComponent
  * implements. It resolves the return type, plus any qualifier, from the modules or the builder's
  * bound instances. A type with no binding, or with two, stops the build at compile time rather
- * than at runtime.
+ * than at runtime. The same holds for the methods inherited from the Provisions interfaces.
  */
-interface AppComponent {
+interface AppComponent :
+        FormattingProvisions,
+        OrderFeatureProvisions,
+        HomeFeatureProvisions,
+        SerpFeatureProvisions,
+        MenuFeatureProvisions,
+        OfferFeatureProvisions,
+        GeneralFeatureProvisions {
 
     /**
      * These declarations do not decide whether repeated calls return one object or a fresh one;
      * the scope on each binding in its module does. Changing a return type here needs a binding of
      * exactly that type.
      */
-    fun spannableBuilder(): SpannableBuilder
-    fun distanceFormatter(): DistanceFormatter
-    fun prettyDateFormatter(): PrettyDateFormatter
-    fun moneyFormatter(): MoneyFormatter
     fun baseOkHttpClient(): OkHttpClient
     fun picasso(): Picasso
     fun gson(): Gson
     fun experimentApiManager(): ExperimentApiManager
-    fun iconographyFormatFactory(): IconographyFormatFactory
-    fun iconographyLruCache(): IconographyLruCache
     fun dynamicConfig(): DynamicConfig
     fun featureFlagManager(): FeatureFlagManager
     fun countryCode(): CountryCode
@@ -159,7 +244,6 @@
     fun debugPreferences(): DebugPreferences
     fun renvaLioPreferences(): RenvaLioPreferences
     fun cacheCleaner(): CacheCleaner
-    fun screenUtils(): ScreenUtils
     fun versionNameProvider(): VersionNameProvider
     fun analytics(): Analytics
     fun crashLogger(): CrashLogger
@@ -179,54 +263,12 @@
     fun connectivityChecker(): ConnectivityChecker
     fun imageLoader(): ImageLoader
     fun retrofitObservableStorage(): RetrofitObservableStorage
-    fun rewardsFeature(): RewardsFeature
-    fun pubNubOrderStatusFeature(): PubNubOrderStatusFeature
-    fun homeRecentOrderFeedbackFeature(): HomeRecentOrderFeedbackFeature
     fun authStateProvider(): AuthStateProvider
     fun tokeUserDetailsProvider(): TokenUserDetailsProvider
-    fun orderTrackingFeedbackFeature(): OrderTrackingFeedbackFeature
-    fun globalAuthFeature(): GlobalAuthFeature
-    fun glazeOrderHistoryFeature(): GlazeOrderHistoryFeature
-    fun globalOrdersFeature(): GlobalOrdersFeature
-    fun reorderGlazeFeature(): ReorderGlazeFeature
-    fun callRestaurantButtonOrderDetailsFeature(): CallRestaurantButtonOrderDetailsFeature
-    fun orderDetailsHelpFeature(): OrderDetailsHelpFeature
-    fun helpCentreFeature(): HelpCentreFeature
-    fun serpRefineWidgetFeature(): SerpRefineWidgetFeature
-    fun hungryJacksProductImageFeature(): HungryJacksProductImageFeature
-    fun menuHeroCloudinaryFeature(): MenuHeroCloudinaryFeature
-    fun globalMenuFeature(): GlobalMenuFeature
-    fun allergyDialogUrlFeature(): AllergyDialogUrlFeature
-    fun growthOfferFeature(): GrowthOfferFeature
-    fun highlightedAllergensInfoFeature(): HighlightedAllergensInfoFeature
-    fun openHomeFeature(): OpenHomeFeature
-    fun locationSelectionFeature(): LocationSelectionFeature
-    fun personalisedTopCuisinesFeature(): PersonalisedTopCuisinesFeature
-    fun locateMeFeature(): LocateMeFeature
-    fun allergyReminderDialogFeature(): AllergyReminderDialogFeature
-    fun personalisedCuisinesFeature(): HomePersonalisedCuisinesFeature
-    fun lunchFeature(): LunchFeature
     fun lunchExperience(): LunchExperience
-    fun plasticWasteInfoFeature(): PlasticWasteInfoFeature
-    fun lorroviaFeature(): LorroviaFeature
-    fun buildDateVersionCheckFeature(): BuildDateVersionCheckFeature
-    fun allergyDialogPhoneNumberFeature(): AllergyDialogPhoneNumberFeature
     fun searchResultNotification(): SearchResultNotification
     fun paymentEventNotifications(): PaymentEventNotifications
-    fun offersFirstTimeCustomerFeature(): OffersFirstTimeCustomerFeature
-    fun helpChatRoutingDeliveryTypeFeature(): HelpChatRoutingDeliveryTypeFeature
-    fun brazeContentCardsFeature(): BrazeContentCardsFeature
-    fun cuisineSeeMoreFeature(): CuisineCarouselSeeMoreFeature
-    fun orderItAgainSeeMoreFeature(): OrderItAgainSeeMoreFeature
-    fun recommendedRestaurantsFeature(): RecommendedRestaurantsFeature
-    fun recommendedRestaurantsSeeAllFeature(): RecommendedRestaurantsSeeAllFeature
-    fun serpEtaOnCardsFeature(): SerpEtaOnCardsFeature
     fun experimentImpressionTracker(): ExperimentImpressionTracker
-    fun cheekyTuesdaySerpOffersFeature(): CheekyTuesdaySerpOffersFeature
-    fun googlePayVoucherFeature(): GooglePayVoucherFeature
-    fun countdownTimerFeature(): CountdownTimerFeature
-    fun ordersEtaInThePast(): OrdersEtaInThePastFeature
-    fun appDynamicsMonitoringFeature(): AppDynamicsMonitoringFeature
     /**
      * Returns DefaultCoroutineContexts unless initAppComponent was given another value.
      */
